`VideoTrailers` spells out the same trailer bookkeeping several times. Saving a trailer's mute flag and progress, and falling back to the beginning when nothing is stored, are each written separately at every use. The effect that loads the selected trailer looks up the same URL twice behind nested checks, and the playback tracking has two branches that report the same thing. This makes it easy to change one copy and miss another. Each rule should be stated once and the loading steps should read straight through, with playback, resume, mute and tracking behaviour unchanged.

The rule for remembering a trailer is currently written out three times. `onPlayListener`, `onPlayPauseClick` and `onVideoClick` each call `putTrailerState` with `trailerMap.value`, an index and a fresh `VideoTrailerState(isMuted(muted), ...)`. Only the index and the progress differ between them. If the stored state ever gains a field, all three calls have to be found and kept in step.

Reading the progress back has the same problem on a smaller scale. The loading effect and the resume branch of `onPlayPauseClick` both look up the map, take `progressMillis` and fall back to `0L`. That fallback decides where a trailer without stored state begins, so I want it stated in one place. I will add two small local functions, `storeTrailerState` and `storedProgress`, just above `onPlayListener`, which is the first code that needs one of them.

I prefer local functions to file-level ones because they close over `trailerMap` and `muted`. A file-level version would need both passed in at every call, which would bring back most of the repetition. Moving the logic into `putTrailerState` itself is also possible, but that function takes a ready-made `VideoTrailerState` and may have other callers, so I leave its contract alone. The listener is created inside `remember(trailerMap, selectedIndex)`, and calling a local function there captures the same state holders that the direct call captures today.

The loading effect checks its preconditions more often than it needs to. It tests `index > -1`, then tests that the first trailer's `url` is not null, then fetches that trailer again with `get(0)` and tests the `url` once more. `getOrNull` already returns null for a negative index, so one safe-call chain ending in `url` covers no selection, an index past the end, an empty trailer list and a missing URL. With an early `return@LaunchedEffect`, the remaining steps sit at one level of indentation.

Take `selectedIndex` at 2 with a stored state of unmuted and 12000 ms. Today the effect passes 12000 to `setMediaItem`, scrolls to item 2, sets `muted` to false and plays. The new lines do exactly that, with `storedProgress(2)` giving 12000 and the stored `isMuted` giving false. With nothing stored for index 2, both forms start at 0 with `muted` true. With -1, the present condition fails at its first comparison, while the new chain yields null and returns before touching the player.

The mute assignment is an `if` that returns false only when a state exists and is not muted, and true otherwise. `getTrailerMap(trailerMap)[index]?.isMuted ?: true` has the same three outcomes: true for a missing state, true for a muted one and false for an unmuted one. I keep this lookup after `animateScrollToItem` rather than merging it with the progress lookup before it. The scroll suspends, and a tap on play or pause during that time can store a new state, so one early read could apply an outdated flag.

One detail needs care: both map lookups in the effect call `getIntValue(selectedIndex)` again instead of using `index`. Before the scroll the two are equal. After it, `selectedIndex` could already hold a newer value for a moment, before recomposition cancels this run. Using `index` means the run applies the flag of the trailer it actually loaded. The effect is keyed on the selection, so the next run sets the flag again for the new trailer anyway, and the settled result is the same.

The tracking code branches on `title == null`, but both calls come to the same arguments. In the null branch `title ?: str2` is `str2`, and in the other branch the name is `title`. A single call with `title ?: str2` covers both. For a `title` of "Trailers" and a `str2` of "Games", the reported name is "Trailers" and the page is "Games Page" under either form. With a null `title`, the name is "Games" under either form. The call stays inside `launch(Dispatchers.IO)`, and the comment above it no longer needs to mention two branches.

I leave two existing behaviours alone because this is purely a simplification. `onPlayListener` stores a progress of `0L` rather than the player's position, so a trailer interrupted by other playback has its progress reset, and it still passes `0L` explicitly. `onVideoClick` must still store the old trailer's state before `selectedIndex` changes, so `storeTrailerState(getIntValue(selectedIndex), progress)` stays ahead of that assignment. Reversing the two would save the old progress under the new trailer's index.

A test should pin down the outcomes rather than the helpers. Selecting a trailer with 12000 ms stored and unmuted should prepare it at 12000 and leave it unmuted, while a trailer with no stored state should start at 0 and muted. With an index of -1 no media item should be set. Switching trailers should keep the earlier one's progress under its own index, and pausing and then playing should seek to the progress saved at the pause. The tracked name deserves one case with a title and one without.

@@ -114,11 +114,21 @@
     }
     val playing = remember { mutableStateOf(true) }
     val selectionState = remember { mutableStateOf(false) }
+    // Stores the current mute flag and the given progress for the trailer at `index`
+    fun storeTrailerState(index: Int, progress: Long) {
+        putTrailerState(trailerMap.value, index, VideoTrailerState(isMuted(muted), progress))
+    }
+
+    // A trailer without a stored state starts from the beginning.
+    fun storedProgress(index: Int): Long {
+        return getTrailerMap(trailerMap)[index]?.progressMillis ?: 0L
+    }
+
     // Stores the mute state of the current trailer and stops it when other playback starts
     val onPlayListener: () -> Unit = remember(trailerMap, selectedIndex) {
         {
             if (isPlaying(playing)) {
-                putTrailerState(trailerMap.value, getIntValue(selectedIndex), VideoTrailerState(isMuted(muted), 0L))
+                storeTrailerState(getIntValue(selectedIndex), 0L)
                 playing.value = false
             }
         }
@@ -175,24 +185,18 @@
     // exists and says unmuted, so a trailer never seen before starts muted.
     LaunchedEffect(getIntValue(selectedIndex)) {
         val index = getIntValue(selectedIndex)
-        if (index > -1 && ((filteredArticles.getOrNull(index)?.trailers?.firstOrNull())?.url != null)) {
-            val trailerUrl = filteredArticles.getOrNull(index)?.trailers?.get(0)
-            val trailerLink = trailerUrl?.url
-            if (trailerLink != null) {
-                val uri = PageUtils.toStreamUrl(trailerLink)
-                val mediaItem = MediaItem.fromUri(uri)
-                val state = getTrailerMap(trailerMap)[getIntValue(selectedIndex)]
-                player.setMediaItem(mediaItem, state?.progressMillis ?: 0L)
-                player.prepare()
-                // `animateScrollToItem` suspends until scrolling ends, so playback starts after
-                // the row settles. If a newer selection cancels this run, `play()` is never
-                // reached.
-                listState.animateScrollToItem(index, 0)
-                val trailerState = getTrailerMap(trailerMap)[getIntValue(selectedIndex)]
-                muted.value = if (trailerState != null && !trailerState.isMuted) false else true
-                player.play()
-            }
-        }
+        // `getOrNull` also covers -1, so nothing loads while no trailer is selected.
+        val trailerLink = filteredArticles.getOrNull(index)?.trailers?.firstOrNull()?.url
+            ?: return@LaunchedEffect
+        val mediaItem = MediaItem.fromUri(PageUtils.toStreamUrl(trailerLink))
+        player.setMediaItem(mediaItem, storedProgress(index))
+        player.prepare()
+        // `animateScrollToItem` suspends until scrolling ends, so playback starts after the row
+        // settles. If a newer selection cancels this run, `play()` is never reached. The mute flag
+        // is read only afterwards, because it may be stored again during the scroll.
+        listState.animateScrollToItem(index, 0)
+        muted.value = getTrailerMap(trailerMap)[index]?.isMuted ?: true
+        player.play()
     }
 
     LaunchedEffect(isMuted(muted)) {
@@ -210,13 +214,8 @@
             player.pause()
         }
         launch(Dispatchers.IO) {
-            // In both branches the tracked name is the structure title when present, and otherwise
-            // `str2`.
-            if (title == null) {
-                PageUtils.trackPlayback(player, title ?: str2, "$str2 Page", isPlaying(playing))
-            } else {
-                PageUtils.trackPlayback(player, title, "$str2 Page", isPlaying(playing))
-            }
+            // The tracked name is the structure title when present, and otherwise `str2`.
+            PageUtils.trackPlayback(player, title ?: str2, "$str2 Page", isPlaying(playing))
         }
     }
 
@@ -280,16 +279,14 @@
             autoPlay = currentMuted,
             onPlayPauseClick = { seekedIndex, progress ->
                 if (isPlaying(playing)) {
-                    putTrailerState(trailerMap.value, seekedIndex, VideoTrailerState(isMuted(muted), progress))
+                    storeTrailerState(seekedIndex, progress)
                 } else {
-                    val stateAtIndex = getTrailerMap(trailerMap)[seekedIndex]
-                    player.seekTo(stateAtIndex?.progressMillis ?: 0L)
+                    player.seekTo(storedProgress(seekedIndex))
                 }
                 playing.value = !isPlaying(playing)
             },
             onVideoClick = { newIndex, progress ->
-                val currentSelected = getIntValue(selectedIndex)
-                putTrailerState(trailerMap.value, currentSelected, VideoTrailerState(isMuted(muted), progress))
+                storeTrailerState(getIntValue(selectedIndex), progress)
                 selectedIndex.value = newIndex
                 playing.value = true
             },
